Several of the settings-screen tests say they prove choices survive reopening the screen, but they re-check only some of those choices afterwards. The Control Center switches are checked once, before reopening. The lock-screen header after Cancel is checked only on an already fetched settings instance, never on a reopened screen. The lock-screen wallpaper type is never read after reopening. On the launcher-style screen, after reopening, page 0's mark and the fullscreen preview are not looked at. Each claimed persistence should be confirmed after reopening, so a setting that lives only in the running screen makes a test fail.

These tests follow one pattern, stated in the class comment: change settings, check the effect, then reopen the screen through `SettingsTest.screen` to show the values were kept. Several tests apply the second half only partly. A screen that keeps a value in memory, without writing it through, would still pass them. That is the gap I want to close.

In `controlCenterTilesRemovedAndMovedStayAfterRestart`, the two clicks on `swEnable` and `rlEnableCCExt` are followed by `assertFalse(isEnableControlCenter() || isEnableCcExt())`. Nothing reads those flags again after the second `SettingsTest.screen("Control Center")`. The tile order and the "more" list are checked after reopening, but the switches are not, although the test name promises that things stay after a restart. I will assert both flags separately on `SettingsManager.getInstance()` right after reopening. Like the lock-screen test, I fetch the instance fresh after the restart rather than reusing an old one.

The same test has a weaker spot earlier. The comment on the Flashlight action click says it moves Flashlight into the "more" list and that Camera then sits in row 0, but only the first is confirmed, and only after reopening. The drag that follows takes `shown` from rows 1, 2 and 0 as they stand at that moment. If the click silently did nothing, the drag would still reorder whatever rows were there, and the only failure would come later and point at the wrong step. I will assert `"Flashlight"` in row 0 of `rcMore` and `"Camera"` in row 0 of `rcView` straight after the click and the looper idle. That way each step fails at the place it breaks, and the comment no longer claims the check happens only after reopening.

In `lockScreenHeaderSavedWithDoneAndKeptOnCancel`, the Cancel half checks `ls.isFinishing()` and then compares `settings.getLsCustomHeaderColor()` and the stored typeface with red and style 3. The `settings` object was fetched before the cancelled edits, so this shows only that the singleton's fields were not overwritten. It does not show that the next visit loads red again, and the first half of the test relies on exactly that visit to show Done was stored. I will reopen "Clock colour and font" once more and assert three things: the preview `tvTime` colour equals `red`, the stored colour is red, and the stored style is `BaseTypeface.STYLE.values()[3]`. If Cancel wrongly wrote the left-edge colour into preferences while the old instance kept red, the current lines pass, because they read the old instance. The new reopen fails, because the preview comes back with the non-red colour that `assertNotEquals` already showed differs from `red`.

The lock-screen wallpaper half has the same shape. "Selecting shuffle is stored at once" is checked on the same `settings` instance that was fetched before the click. After the wallpaper option is applied, `WALLPAPER` is also checked only in memory. I will reopen "Lock screen wallpaper" after the shuffle assertion, fetch `SettingsManager.getInstance()` again, and assert `SHUFFLE` before continuing. The later `dmWallpaper` and `tvLS` clicks then run on the reopened screen, so the rest of the flow is unchanged, just on a fresh activity. At the end of the test I reopen the screen once more and assert `WALLPAPER`.

I keep the bitmap checks (`FLAG_LOCK` set, `FLAG_SYSTEM` unset) where they are, before the last reopen. The wallpaper shadow belongs to the test's Robolectric environment, not to the screen, so reopening adds nothing for those checks. The stored type, on the other hand, is exactly what a restart could lose.

In `pickedStyleAndFullscreenStoredAndShownSelected`, after reopening the test checks only that page 1 carries `splash_v3_ic_check` and that `swFullscreen` is checked. Before reopening it also checks that page 0 shows `select_theme_ic_unselect`, that `isIosStyle()` is false, that `isDesktopFullscreen()` is true, and that page 1's preview is the very drawable from `getPreviewSelectedFullScreen()`. A reopened screen that marked both pages, or that showed the plain preview despite the switch being on, would pass today. For example, if the restored screen set page 1's icon from the stored style but left page 0 at its default check icon, the current lines pass. The new assertion on page 0 expects `select_theme_ic_unselect` and gets `splash_v3_ic_check`. I will repeat the four earlier checks after reopening, reading `Application.getInstance()` and `SettingsManager.getInstance()` again.

The `assertSame` on the preview drawable needs a remark. After reopening, `page(picker, 1)` returns the new adapter's fragment, and `getItem()` on it probably gives that fragment's own item. The comparison is therefore between the reopened item's drawable and the reopened view's drawable, which is the same identity claim the test already makes before reopening. It is not a comparison across instances.

I considered adding a reopen to `wallpaperAppliedToHomeReachesWallpaperManager`. Its name and assertions concern only what reaches the wallpaper manager, and nothing in that screen is claimed to be stored. I leave it alone. I also considered reading the switch states from the views on the Control Center screen. I do not know which widget `swEnable` is or what sits inside `rlEnableCCExt`, so a cast there could fail for the wrong reason. The `SettingsManager` getters are already used in that test, so they are the safer probe.

None of this loosens anything. Every existing assertion stays where it is and reads the same. The additions only repeat, on a reopened screen, checks the tests already make in memory. They also pin down the two intermediate states the Control Center comment describes. The extra `SettingsTest.screen` calls start the launcher again and tap a row, which the tests already do several times, so they bring no new setup. I reassign `ls`, `settings` and `wallpaper` in the file's style, and I fetch the singleton fresh after each restart, as the existing comment explains.

What the sharpened tests pin down is this: every value a screen claims to store, and every UI mark that reflects it, must come back identically on the next visit. A value that lives only in the running activity or in an instance fetched before the change then fails a test at the step where it is lost.

@@ -98,10 +98,13 @@
         assertFalse(SettingsManager.getInstance().isEnableControlCenter() || SettingsManager.getInstance().isEnableCcExt());
         RecyclerView list = cc.findViewById(R.id.rcView);
         assertEquals("Flashlight", name(list, 0));
-        // Tapping the action icon on Flashlight moves it out of the list into the "more" list, as
-        // checked after reopening; Camera then sits in row 0.
+        // Tapping the action icon on Flashlight moves it out of the list into the "more" list;
+        // Camera then sits in row 0. Both are checked at once, before the drag, and the "more"
+        // list again after reopening.
         row(list, 0, R.id.ivAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Flashlight", name(cc.findViewById(R.id.rcMore), 0));
+        assertEquals("Camera", name(list, 0));
         // Drags Camera by its handle straight past two rows, in one quick move, onto the third row.
         List<String> shown = Arrays.asList(name(list, 1), name(list, 2), name(list, 0));
         View camera = list.findViewHolderForAdapterPosition(0).itemView, handle = camera.findViewById(R.id.ivMove);
@@ -118,6 +121,10 @@
         assertEquals(shown, Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
         // Reopening through Launcher Settings must show the same order, so the move was stored.
         cc = (ControlCenterSettingsActivity) SettingsTest.screen("Control Center");
+        // Both switches must still be off after the restart, so switching them off was stored
+        // too; the instance is fetched again rather than reusing the earlier one.
+        assertFalse(SettingsManager.getInstance().isEnableControlCenter());
+        assertFalse(SettingsManager.getInstance().isEnableCcExt());
         list = cc.findViewById(R.id.rcView);
         assertEquals(shown, Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
         assertEquals("Flashlight", name(cc.findViewById(R.id.rcMore), 0));
@@ -177,11 +184,23 @@
         assertTrue(ls.isFinishing());
         assertEquals(red, settings.getLsCustomHeaderColor());
         assertEquals(BaseTypeface.STYLE.values()[3], settings.getLsCustomHeaderTypefaceStyle());
+        // Reopening must show red again and keep style 3, so Cancel stored nothing of the second
+        // visit rather than only leaving the earlier instance untouched.
+        ls = (SettingsLsLayoutActivity) SettingsTest.screen("Clock colour and font");
+        settings = SettingsManager.getInstance();
+        assertEquals(red, ((TextView) ls.findViewById(R.id.tvTime)).getCurrentTextColor());
+        assertEquals(red, settings.getLsCustomHeaderColor());
+        assertEquals(BaseTypeface.STYLE.values()[3], settings.getLsCustomHeaderTypefaceStyle());
 
         SettingsLsWallpaperActivity wallpaper = (SettingsLsWallpaperActivity) SettingsTest.screen("Lock screen wallpaper");
         settings = SettingsManager.getInstance();
         // Selecting shuffle is stored at once.
         wallpaper.findViewById(R.id.dmShuffle).performClick();
+        assertEquals(LockScreenWallpaper.Type.SHUFFLE, settings.getLsWallpaperType());
+        // Reopening must still find shuffle, so it was written through and not only held by the
+        // running screen; the rest of the flow continues on the reopened screen.
+        wallpaper = (SettingsLsWallpaperActivity) SettingsTest.screen("Lock screen wallpaper");
+        settings = SettingsManager.getInstance();
         assertEquals(LockScreenWallpaper.Type.SHUFFLE, settings.getLsWallpaperType());
         wallpaper.findViewById(R.id.dmWallpaper).performClick();
         // Choosing the wallpaper option and applying it must set the lock-screen bitmap and leave
@@ -191,6 +210,9 @@
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(wallpaper));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The applied wallpaper choice must also survive reopening the screen.
+        SettingsTest.screen("Lock screen wallpaper");
+        assertEquals(LockScreenWallpaper.Type.WALLPAPER, SettingsManager.getInstance().getLsWallpaperType());
     }
 
     private static SelectThemeFragment page(AppCompatActivity activity, int position) {
@@ -228,5 +250,12 @@
         // stored.
         assertEquals(R.drawable.splash_v3_ic_check, status(page(picker, 1)));
         assertTrue(((android.widget.Switch) picker.findViewById(R.id.swFullscreen)).isChecked());
+        // The reopened screen must also leave page 0 unmarked, keep both stored choices and give
+        // page 1 the selected fullscreen preview, as before reopening.
+        assertEquals(R.drawable.select_theme_ic_unselect, status(page(picker, 0)));
+        assertFalse(Application.getInstance().isIosStyle());
+        assertTrue(SettingsManager.getInstance().isDesktopFullscreen());
+        preview = page(picker, 1).getView().findViewById(R.id.previewImage);
+        assertSame(page(picker, 1).getItem().getPreviewSelectedFullScreen(), preview.getDrawable());
     }
 }
